The two drawing functions in TextLayouts are harder to follow than the work they do. Both spell out the ambient content colour lookup, the change bits for a defaulted colour are cleared separately on each branch, and TextComposable carries extra locals that only mirror values it already has. In DrawTextBlock, tint caching and the size fallback sit inline, and one variable changes meaning partway through. Please simplify this so each decision is written once. Rendering, signatures and the order of composer calls must stay as they are; asking the painter for its size only once is fine.

TextComposable and DrawTextBlock mix two kinds of work: the bookkeeping the composer needs, and a few small decisions about colour, tint and size. The bookkeeping has to be precise, so anything that makes it look more complicated than it is costs the next reader time. Several pieces here do exactly that, and none of them affects the result, so I can simplify without touching behaviour.

The clearest case is $dirty2 in TextComposable. Both branches assign it the same expression, $dirty & ~0x1c00, and its only use is ($dirty2 & 0x70) | 0x188 in the forwarded call. The mask 0x1c00 covers bits 10 to 12, while 0x70 covers bits 4 to 6, so clearing the first can never affect the second. The variable suggests that the defaults decision influences the forwarded bits, and it does not.

A worked value confirms it. Take $dirty as 0x5A4, which is what the function has when $changed is 0 and both text and testTag changed. Today $dirty2 becomes 0x1A4, its 0x70 part is 0x20, and the forwarded value is 0x1A8. Using $dirty directly, 0x5A4 & 0x70 is also 0x20, and the forwarded value is again 0x1A8. The same holds for any other $dirty, because the two masks share no bits.

modifier2 is the same kind of noise. It is set from modifier after the defaults are settled on the executing path, and set from modifier again on the skipping path. From that point on the two names hold the same reference, both in the forwarded call and in TextComposableRestart. Since modifier is an ordinary parameter that the defaults branch already reassigns, it can serve both uses itself. The comments that mention modifier2 have to follow, otherwise they would refer to a name that no longer exists.

DrawTextBlock has a similar repetition in its defaults handling. When defaultsMask has bit 8, both the branch that skips and the branch that resolves defaults clear the colour bits, one written as a compound assignment and the other in full. The only real difference between the branches is that the second also resolves the values. I move the clearing below the if/else under a single bit 8 check, still before endDefaults. It touches only a local int, so moving it past the colour lookup changes nothing.

As an example, suppose $dirty is 0x5B4 at that point and defaultsMask is 12. On either branch today, the result is 0x1B4; with one shared check it is also 0x1B4. If defaultsMask is 0, neither form touches the bits, so 0x5B4 stays 0x5B4. Both kinds of call exist in the program: some callers pass 48 and 12 to take the default modifier and colour, while IconLabelLambda passes its own colour with a mask of 0, so both outcomes matter.

The ambient colour lookup, with its cast and field access, appears in both functions. I give it one small private method, currentContentColor, which takes the composer. It opens no group and remembers nothing; it performs the same consume call at the same point in each function, so the composer should see no difference. Beyond saving a little text, it makes the else branches say what they resolve.

The tint filter is the densest part. It tests the colour bits, possibly asks changedLong, reads a remembered slot, and either keeps the value or builds a new TintFilter, with null standing for an unspecified colour. I move all of that into rememberTintFilter, together with the comment that traces the bit arithmetic. The flag becomes a boolean, because it is currently an int set to 1 or 0 and then compared with 0 straight away, which is a detour with no purpose.

What must survive that move is the sequence of composer calls. changedLong sits behind a short circuit and, in this style of code, probably consumes a slot itself, so it has to run under the same condition and before rememberedValue. With $dirty at 0x1B4, ($dirty & 0x1c00) ^ 0xc00 is 3072, which is above 2048, so changedLong is asked, both before and after. With only bit 0x400 set among the colour bits the value is exactly 2048, the comparison fails, and changedLong is not called in either form. I therefore carry the expression over unchanged instead of tidying it.

The size fallback is awkward for a different reason. The local called modifier starts as the empty modifier and is used as such when there is no test tag, and then the size check may overwrite it with DefaultTextModifier. Anyone reading the final chain has to work out which meaning applies by then. With sizeModifierFor returning the size part, modifier simply stays the empty modifier for the whole body, and the chain names the thing it appends.

Inside that method the two routes to DefaultTextModifier collapse into one condition: the size equals the unspecified constant, or both halves are infinite. The first test cannot be dropped as redundant, because the constant's halves both decode to NaN, and Float.isInfinite is false for NaN. A painter of 24 by 24 gets the empty modifier under both versions, an infinite width with a height of 24 also gets the empty modifier, and infinity in both halves gives DefaultTextModifier. The nested if/else and the single condition agree on all of these.

One small difference is that intrinsicSize is now read once. At present it is called for the comparison and again for the infinity test whenever the size is specified. The two calls are back to back, so a painter probably gives the same answer both times, and a single reading is the safer one since both tests then look at the same value. The check still runs after the test tag handling, just before the chain is built, so it does not move relative to the composer calls.

I considered pulling the test tag branch out as well, and decided against it. It opens and closes replace groups with literal keys, and I would rather keep group structure in the method that owns the surrounding restart group, where starts and ends can be matched by eye. That branch still needs the sentinel for its own comparison, so the local empty stays. I also leave the change bit computation alone: folding it into a generic helper would hide which composer method each parameter uses, which is the part that most needs to be seen.

Tests should pin the behaviour that this rearrangement could break by accident. A recording composer can check the call order for an explicit colour, a defaulted colour and an unspecified colour, including that changedLong is skipped when only 0x400 is set among the colour bits at that check, and that null is remembered for the unspecified case. A fake painter covers the four size cases: unspecified, finite, infinite in one half, infinite in both. Finally, the restart objects should hold the $changed originally passed, along with the resolved modifier and colour when the body runs and the modifier and colour as passed in when it is skipped.

@@ -11,8 +11,6 @@
 public abstract class TextLayouts {
 
     public static final void TextComposable(final IconImage text, final String testTag, ComposeModifier modifier, long color, Composer $composer, final int $changed) {
-        ComposeModifier modifier2;
-        int $dirty2;
         $composer.startRestartGroup(-126890956);
         // For example, with $changed 0 and both text and testTag changed, $dirty is 4|32|0x580 =
         // 0x5A4, and 0x5A4 & 0x493 = 0x480 differs from 1170, so the body runs. With neither
@@ -24,26 +22,22 @@
             // otherwise color is read from ContentColorKey.LOCAL.
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                $dirty2 = $dirty & ~0x1c00;
             } else {
-                color = ((ColorUtils) $composer.consume(ContentColorKey.LOCAL)).value;
-                $dirty2 = $dirty & ~0x1c00;
+                color = currentContentColor($composer);
                 modifier = ModifierFactory.EMPTY;
             }
-            modifier2 = modifier;
             $composer.endDefaults();
             // The forwarded change bits keep only testTag's 0x70 bits and add a fixed 0x188; mask
-            // 0 makes DrawTextBlock use modifier2 and color as given.
-            DrawTextBlock(PainterFactory.rememberPainter(text, $composer), testTag, modifier2, color, $composer, ($dirty2 & 0x70) | 0x188, 0);
+            // 0 makes DrawTextBlock use modifier and color as given.
+            DrawTextBlock(PainterFactory.rememberPainter(text, $composer), testTag, modifier, color, $composer, ($dirty & 0x70) | 0x188, 0);
         } else {
             $composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // A null result means no restart is needed. Otherwise the restart block captures the
-        // resolved modifier2 and color together with the original $changed.
+        // resolved modifier and color together with the original $changed.
         RestartScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.restartBlock = new TextComposableRestart(text, testTag, modifier2, color, $changed);
+            endRestartGroup.restartBlock = new TextComposableRestart(text, testTag, modifier, color, $changed);
         }
     }
 
@@ -89,39 +83,24 @@
             ComposeModifier modifier = ModifierFactory.EMPTY;
             if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                if ((defaultsMask & 8) != 0) {
-                    $dirty &= ~0x1c00;
-                }
             } else {
                 if ((defaultsMask & 4) != 0) {
                     modifier1 = modifier;
                 }
 
                 if ((defaultsMask & 8) != 0) {
-                    color = ((ColorUtils) $composer.consume(ContentColorKey.LOCAL)).value;
-                    $dirty = $dirty & ~0x1c00;
+                    color = currentContentColor($composer);
                 }
             }
 
+            // The bits of a defaulted color say nothing about the resolved one.
+            if ((defaultsMask & 8) != 0) {
+                $dirty &= ~0x1c00;
+            }
+
             $composer.endDefaults();
-            // Trace: color bits 0x400 (unchanged) give 0x400^0xc00 = 2048, not above 2048, so no
-            // recompute. Bits 0x800 (changed) hit the second test. Bits 0, as after a defaulted
-            // color, give 3072, so changedLong decides.
-            int colorChanged = ($dirty & 0x1c00 ^ 0xc00) > 2048 && $composer.changedLong(color) || ($dirty & 0xc00) == 2048 ? 1 : 0;
-            Object remembered = $composer.rememberedValue();
             Empty empty = ProtocolDefaults.DEFAULT;
-            if (colorChanged != 0 || remembered == empty) {
-                // An unspecified color remembers null, so no filter is passed on below.
-                if (ColorComparator.isSame(color, ColorUtils.UNSPECIFIED)) {
-                    remembered = null;
-                } else {
-                    remembered = new TintFilter(5, color);
-                }
-
-                $composer.updateRememberedValue(remembered);
-            }
-
-            TintFilter baseBlockBrush = (TintFilter) remembered;
+            TintFilter baseBlockBrush = rememberTintFilter(color, $composer, $dirty);
             ComposeModifier baseBlockStyleModifier;
             if (testTag != null) {
                 $composer.startReplaceGroup(-536990979);
@@ -144,23 +123,10 @@
                 baseBlockStyleModifier = modifier;
             }
 
-            // Unspecified or fully infinite intrinsic sizes fall back to the default size modifier
-            if (!SizeUtils.isSame(text.intrinsicSize(), 9205357640488583168L)) {
-                // For example, an infinite width with a finite height of 24 keeps the empty
-                // modifier; only infinite values in both halves switch to DefaultTextModifier.
-                long size = text.intrinsicSize();
-                if (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
-                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL)))) {
-                    modifier = DefaultTextModifier;
-                }
-            } else {
-                modifier = DefaultTextModifier;
-            }
-
             // Chain order: the caller's modifier1, then the size modifier; a.d then receives that
             // chain with the painter and the remembered filter, and the semantics piece is
             // appended last.
-            ComposeModifier finalModifier = androidx.compose.ui.draw.a.d(modifier1.then(modifier), text, baseBlockBrush, 22).then(baseBlockStyleModifier);
+            ComposeModifier finalModifier = androidx.compose.ui.draw.a.d(modifier1.then(sizeModifierFor(text)), text, baseBlockBrush, 22).then(baseBlockStyleModifier);
             BoxLayout.render(finalModifier, $composer, 0);
         } else {
             $composer.skipToGroupEnd();
@@ -171,6 +137,39 @@
             endRestartGroup.restartBlock = new DrawTextBlockRestart(text, testTag, modifier1, color, $changed, defaultsMask);
         }
 
+    }
+
+    /** The ambient content color, used when the caller leaves the color to its default. */
+    private static long currentContentColor(Composer $composer) {
+        return ((ColorUtils) $composer.consume(ContentColorKey.LOCAL)).value;
+    }
+
+    /** The tint filter for color, remembered until color changes; null for an unspecified color. */
+    private static TintFilter rememberTintFilter(long color, Composer $composer, int $dirty) {
+        // Trace: color bits 0x400 (unchanged) give 0x400^0xc00 = 2048, not above 2048, so no
+        // recompute. Bits 0x800 (changed) hit the second test. Bits 0, as after a defaulted
+        // color, give 3072, so changedLong decides.
+        boolean colorChanged = ($dirty & 0x1c00 ^ 0xc00) > 2048 && $composer.changedLong(color) || ($dirty & 0xc00) == 2048;
+        Object remembered = $composer.rememberedValue();
+        if (colorChanged || remembered == ProtocolDefaults.DEFAULT) {
+            remembered = ColorComparator.isSame(color, ColorUtils.UNSPECIFIED) ? null : new TintFilter(5, color);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (TintFilter) remembered;
+    }
+
+    /**
+     * DefaultTextModifier for a painter whose intrinsic size is unspecified or fully infinite, the
+     * empty modifier for any other.
+     */
+    private static ComposeModifier sizeModifierFor(IconPainter painter) {
+        long size = painter.intrinsicSize();
+        // For example, an infinite width with a finite height of 24 keeps the empty modifier; only
+        // infinite values in both halves switch to DefaultTextModifier.
+        boolean needsDefaultSize = SizeUtils.isSame(size, 9205357640488583168L)
+                || (Float.isInfinite(Float.intBitsToFloat((int) (size >> 32)))
+                        && Float.isInfinite(Float.intBitsToFloat((int) (size & 0xffffffffL))));
+        return needsDefaultSize ? DefaultTextModifier : ModifierFactory.EMPTY;
     }
 
     /** Icon(painter, contentDescription, modifier, tint) (see IconUi). */
